The lens focus init phase always polls the lens movement state with a step count of 36 and a delay of 500, and nothing can change them. Lenses that travel further or slower than that need different values, so the calling code should be able to set them. The defaults must stay as they are.

After the move-far command is sent, doWork waits for the lens by calling LensFocusControl.queryLensFocusMoveState(ntControl, projectorInfo, stepCount, delay). Both values come from private fields that start at 36 and 500. Nothing else ever assigns them, so every projector gets exactly the same wait. The code that creates the task, the lens focus controller through new LensFocusInitTask(projectorInfo_), has no way to adjust the wait for a lens that needs longer or shorter polling.

I want one public method that sets both values together, because they only make sense as a pair for one query. I am not adding a second constructor. That would split construction into two forms and touch the way the controller builds its task list, while a setter leaves that call alone. I also give the literals named constants, so the defaults are stated once and the fields read from them. Callers that never use the setter keep 36 and 500, as they have today.

The setter checks its input before it changes anything. A step count below 1 would mean the query never polls. A negative delay has no meaning. Either case throws IllegalArgumentException, and the old values stay in place. A delay of 0 is allowed. reset() stays as it is: it still only calls super.reset(), so a configured pair survives a reset and applies to the next run. The fields are not volatile, so the values should be set before the task starts running. I describe this only in the javadoc and do not add synchronisation.

Two examples show the behaviour. Without any call, the query uses 36 and 500, the same as now. After setMoveStateQueryParams(72, 250), the next doWork calls queryLensFocusMoveState with 72 and 250. A call with (0, 500) throws, and the next run still uses the previous values. A test should check the default pair, a pair that has been set, that both invalid cases are rejected and leave the fields unchanged, and that the values survive reset().

@@ -25,14 +25,24 @@
 public class LensFocusInitTask extends AutoFocusTask {
 
 	/**
+	 * ステップ数の既定値。
+	 */
+	private static final int DEFAULT_STEP_COUNT = 36;
+
+	/**
+	 * 遅延時間の既定値。
+	 */
+	private static final int DEFAULT_DELAY = 500;
+
+	/**
 	 * ステップ数。
 	 */
-	private int stepCount = 36;
+	private int stepCount = DEFAULT_STEP_COUNT;
 
 	/**
 	 * 遅延時間。
 	 */
-	private int delay = 500;
+	private int delay = DEFAULT_DELAY;
 
 	/**
 	 * コンストラクタ。
@@ -51,6 +61,20 @@
 	@Override
 	public void reset() {
 		super.reset();
+	}
+
+	/**
+	 * レンズフォーカス移動状態取得のステップ数と遅延時間を設定する。タスク実行前に呼び出すこと。
+	 *
+	 * @param stepCount ステップ数（1以上）。
+	 * @param delay 遅延時間（0以上）。
+	 */
+	public void setMoveStateQueryParams(final int stepCount, final int delay) {
+		if (stepCount < 1 || delay < 0) {
+			throw new IllegalArgumentException(String.format("stepCount=%d, delay=%d", stepCount, delay));
+		}
+		this.stepCount = stepCount;
+		this.delay = delay;
 	}
 
 	/**
